The range texts for a product's amount, interest rate and period break down for some bounds. When both bounds are zero, one is negative, or the minimum is larger than the maximum, the formatters hand back null for both the text and the unit, which can end up on screen as the word "null" or as a blank. A rate with only one bound set also loses its percent sign, so it reads as a bare number. Reversed bounds should read as a normal range, smaller first; pairs with nothing to show should give empty text; and every rate shown should carry its "%".

The three range formatters share one shape. Each starts from a new two-element String array and fills it in an if/else chain: lower bound zero, upper bound zero, equal bounds, and finally from < to with both positive. There is no final else, so any pair that misses all four conditions returns the array as Java created it, with null in both slots. The existing comments even say so, which makes this a documented hole rather than a surprise, but it is still a poor result for methods whose only job is to produce display text.

Two kinds of input fall through. The first is a pair with nothing sensible to show, such as 0 and 0 or a negative bound. The second is a pair of perfectly good positive numbers that arrive the wrong way round. For the amount, 200000 and 50000 match nothing today and give null and null, while 50000 and 200000 give "5-20". The numbers are the same and only the order differs, so losing the whole text is out of proportion to the fault.

The rate formatter has a second problem. Its one-sided branches set the unit to an empty string, while the equal and two-sided branches set "%". So 0 and 6 give "6.0" with no unit, and 4.5 and 0 give "4.5" with no unit, yet 4.5 and 6 give "4.5-6.0" with "%". A missing bound does not change what the number measures. The amount and period formatters return an empty unit with every text they produce, and that is consistent within each of them, so I leave it alone.

For the pairs with nothing to show, I start the array as two empty strings instead of adding an else branch to each chain. That way the guarantee does not depend on the conditions covering every case, and a later change to the chain cannot bring null back. With 0 and 0 the rate then gives an empty text and an empty unit, which matters: a "%" standing alone would be as odd as a number without one. A negative bound also gives empty text. I could treat it as an unset bound and show the other one, but nothing here says that a negative value means that, so I would rather show nothing than guess.

For reversed pairs, the equal case is already taken by the time the last branch is reached, so from > 0 && to > 0 there means two different positive bounds. Math.min and Math.max then put them in order. I prefer this to swapping the arguments at the top of the method, because a swap would also touch the zero and negative pairs, which need no ordering. For an ordered pair the result is what it is now: 3 and 12 still give "3-12", and 12 and 3 now give the same instead of null.

I considered pulling the shared case split into one helper. It would reduce repetition, but the three differ in number type, in how a bound becomes text and in the unit, so the helper would need all of that passed in. The faults are small enough to fix where they are, and the branches that already work keep their form.

The financing info screen takes all three results, from a product's minimum and maximum values. It probably puts the text and unit straight into views, in which case the new values simply read better. It still has to be checked that it does not test for null to hide a row, since that test would now have to look for empty text, and that it does not add its own percent sign to a one-sided rate.

A test should pin the rate most closely: 0 and 6 give "6.0" and "%", 6 and 4.5 give "4.5-6.0" and "%", and 0 and 0 give two empty strings. For amount and period, one reversed pair, one zero pair and one negative bound each are enough, along with an ordered pair to show that the usual output holds. The comments on all three methods describe the null results, and the rate comment also describes the old unit rule, so they have to change together with the behaviour.

@@ -57,11 +57,12 @@
 
     /**
      * Amounts go through formatWan, so 50000 and 200000 give "5-20". A zero bound shows only the
-     * other bound, and equal bounds show once. Any other pair, such as both zero, a negative
-     * bound, or from > to, leaves both elements null. The suffix is always empty.
+     * other bound, and equal bounds show once. Bounds given in reverse are shown smaller first.
+     * Any other pair, such as both zero or a negative bound, gives empty text, never null. The
+     * suffix is always empty.
      */
     public static String[] formatWanRange(double from, double to) {
-        String[] result = new String[2];
+        String[] result = {"", ""};
         if (from == 0 && to > 0) {
             result[0] = AppUtils.formatWan(to);
             result[1] = "";
@@ -71,8 +72,9 @@
         } else if (from == to && from > 0 && to > 0) {
             result[0] = AppUtils.formatWan(from);
             result[1] = "";
-        } else if (from < to && from > 0 && to > 0) {
-            result[0] = AppUtils.formatWan(from) + "-" + AppUtils.formatWan(to);
+        } else if (from > 0 && to > 0) {
+            // The bounds differ here; a reversed pair is put in order.
+            result[0] = AppUtils.formatWan(Math.min(from, to)) + "-" + AppUtils.formatWan(Math.max(from, to));
             result[1] = "";
         }
         return result;
@@ -100,22 +102,23 @@
 
     /**
      * Same case split as formatWanRange but keeps the raw double text, so 4.5 and 6 give
-     * "4.5-6.0". The "%" suffix is set only when both bounds are positive; unmatched pairs leave
-     * both elements null.
+     * "4.5-6.0". The "%" suffix goes with every rate that is shown, one-sided ones included;
+     * unmatched pairs leave both elements empty.
      */
     public static String[] formatPercentRange(double from, double to) {
-        String[] result = new String[2];
+        String[] result = {"", ""};
         if (from == 0 && to > 0) {
             result[0] = "" + to;
-            result[1] = "";
+            result[1] = "%";
         } else if (from > 0 && to == 0) {
             result[0] = "" + from;
-            result[1] = "";
+            result[1] = "%";
         } else if (from == to && from > 0 && to > 0) {
             result[0] = from + "";
             result[1] = "%";
-        } else if (from < to && from > 0 && to > 0) {
-            result[0] = from + "-" + to;
+        } else if (from > 0 && to > 0) {
+            // The bounds differ here; a reversed pair is put in order.
+            result[0] = Math.min(from, to) + "-" + Math.max(from, to);
             result[1] = "%";
         }
 
@@ -158,11 +161,11 @@
     }
 
     /**
-     * Integer form of the range split: 3 and 12 give "3-12". The suffix is always empty, and
-     * unmatched pairs leave both elements null.
+     * Integer form of the range split: 3 and 12 give "3-12", in either order. The suffix is
+     * always empty, and unmatched pairs leave both elements empty.
      */
     public static String[] formatIntRange(int from, int to) {
-        String[] result = new String[2];
+        String[] result = {"", ""};
         if (from == 0 && to > 0) {
             result[0] = to + "";
             result[1] = "";
@@ -172,8 +175,9 @@
         } else if (from == to && from > 0 && to > 0) {
             result[0] = from + "";
             result[1] = "";
-        } else if (from < to && from > 0 && to > 0) {
-            result[0] = from + "-" + to;
+        } else if (from > 0 && to > 0) {
+            // The bounds differ here; a reversed pair is put in order.
+            result[0] = Math.min(from, to) + "-" + Math.max(from, to);
             result[1] = "";
         }
         return result;
